Renaming an attachment takes whatever the user typed, unchecked. A blank name, one with only stray spaces, or one that drops the extension ("march" for "receipt.pdf") all go straight through. Names with slashes get through too, though such names later become file names when downloaded. The rename dialog has no shared way to tell a usable name from a bad one. It cannot say why a name is refused, or skip a rename that changes nothing. Screens using the attachments flow should be able to check a typed name, tidy it, and rename only when it is valid.

The screen's nested Runner is the contract that the attachments coordinator and its dialogs are written against. For renaming it offers four things. showRenameFileDialog opens the dialog. renameFile(String name) performs the rename. getCurrentFilename supplies the name shown in the dialog's message, and dismissRenameFileDialogIfShowing backs the cancel button. Nothing between the dialog and renameFile says what a good name is. Whatever string the dialog collects probably goes straight to the implementation, which then sends it on as the attachment's new name.

That leaves real gaps, and they come from the job of this screen, not from generic hygiene. An empty or all-whitespace entry is a plausible result of a user clearing the field. A name typed without its extension is the usual way people rename files: they retype the visible part and expect the type to stay. A name containing '/' or '\' is awkward for an attachment that downloadFile will later save to the device, because it reads as a path there. A name identical to the current one makes a round trip that changes nothing. Every dialog or coordinator that handles renaming would otherwise have to get these rules right on its own.

I want the rules in one place, next to renameFile, so every implementation and every caller shares them. Runner is an interface with existing implementations elsewhere in the program. Adding abstract methods would force each of them to change, so the additions have to be default methods. The file already uses a lambda in CREATOR, so Java 8 language features are in play and default methods are available. Existing implementations keep compiling, and callers that call renameFile directly today get exactly what they get now. renameFile itself keeps its signature and meaning: it renames to precisely the string it is given.

The feature has three parts. The first tidies a typed name. It returns null for a null or blank entry and otherwise trims the entry. If the current filename has an extension and the typed name has none, it appends the current one. The second classifies a typed name into one of a few outcomes: valid, blank, containing a path separator, or unchanged. The dialog can then enable its confirm button or show a matching message. The third combines the two. It renames to the tidied name only when the check says valid, and reports whether it did. The outcome is a small enum nested in the screen, beside the Runner, so a caller can switch on it without comparing strings.

Extension detection needs care, and I keep it in one static helper on the screen class so the defaults share it. It takes the text after the last dot. A dot at position zero marks a hidden-style name like ".env", not an extension, and a trailing dot as in "notes." leaves nothing after it. Both count as having no extension, as does a null name. The helper returns null for "no extension" rather than some sentinel string, and callers test for null. The helper is package-private so the nested interface's defaults can reach it without extra accessors.

I considered always forcing the original extension, which would turn "march.png" for a pdf into "march.png.pdf". That punishes a deliberate choice and produces ugly names. The gentler rule appends only when the typed name carries no extension at all. A user who types an extension keeps exactly what they typed.

Another option was to validate inside renameFile and silently ignore bad names. That would change renameFile's meaning for existing callers, and it would give the dialog no way to explain a refusal. Keeping renameFile untouched and adding an opt-in path avoids both problems.

Take a current name of "receipt.pdf". Today, typing "march" calls renameFile("march") and the attachment ends up named "march", its type no longer visible in the name. With the new path, the tidied name is "march.pdf", the check says valid, and renameFile("march.pdf") runs. Typing "receipt" today renames to "receipt". Now it tidies to "receipt.pdf", which equals the current name, so the check reports unchanged, no rename happens, and the combined call returns false.

Blank and separator cases behave similarly. Typing three spaces today passes "   " to renameFile. Now tidying yields null, the check reports blank, and nothing is renamed. Typing "2024/march" tidies to "2024/march.pdf" and is refused as containing a separator; a backslash is refused the same way. Leading and trailing spaces are dropped, so "  march  " becomes "march.pdf".

The unchanged comparison is exact, not case-insensitive. Renaming "Receipt.pdf" to "receipt.pdf" is a visible change a user may want, so it stays valid. When the current filename is null, because no attachment is selected or its name is unknown, the extension is absent and no equality can hold. A non-blank name without separators is then simply valid. The selected attachment comes from setAttachment, so getCurrentFilename is probably always set by the time the rename dialog is up. The defaults still must not throw if it is not.

Ordering inside the check matters. Blankness is decided before anything else, because the tidied value is null then. The separator test runs on the tidied name, and the tidied name is what matters there, since the appended extension could contain one too. The unchanged test comes last, so a name that is both unchanged and somehow invalid reports the more useful reason. In practice the current name probably never contains a separator.

Some comments need updating. The file's opening summary describes the overflow actions and should mention that renaming can now check and tidy a typed name. The Javadoc on getCurrentFilename says the dialog only shows it in its message, and it should add that proposed names are compared against it. renameFile gains Javadoc that it renames to the exact string and that typed input should go through the checked path. dismissRenameFileDialogIfShowing stays as it is, since its cancel-button role is unchanged.

A test should pin these cases down against a small fake Runner whose getCurrentFilename returns "receipt.pdf". Given "march", "receipt", "   ", null, "a/b" and "a\b", the check should say valid, unchanged, blank, blank, separator and separator. The tidied names should be "march.pdf" and "receipt.pdf" for the first two. The test should confirm that renameFile is called once, with "march.pdf", only for the valid case, and that the combined call returns true only there. Separate cases should cover current names ".env", "notes." and null, where nothing is appended, and a typed "march.png", which keeps its own extension.

Nothing parcelled changes. The screen still writes only its scope in doWriteToParcel and reads it back in CREATOR. The spot and layout are untouched, and no server contract moves: the rename still goes through renameFile with a plain string, just a tidier one when the caller opts in.

@@ -3,7 +3,8 @@
  * its coordinator from the attachments scope component and parcels only that scope. The nested
  * Runner lists the operations this screen and its flow rely on: the attachment stream, upload
  * (camera, gallery, upload state and status text), preview, busy state, and the overflow actions
- * of download, rename and delete, with their dialogs.
+ * of download, rename and delete, with their dialogs. Renaming can check and tidy a typed name
+ * first, keeping the current file's extension when the typed name has none.
  */
 package com.squareup.ui.crm.cards;
 
@@ -43,6 +44,20 @@
   }
 
   /**
+   * The outcome of checking a name typed into the rename dialog.
+   */
+  public enum FilenameCheck {
+    /** The tidied name can be used. */
+    VALID,
+    /** Nothing but whitespace, or nothing at all, was typed. */
+    BLANK,
+    /** The name contains '/' or '\', which would read as a path once downloaded. */
+    HAS_PATH_SEPARATOR,
+    /** The tidied name is the attachment's current name, so renaming would change nothing. */
+    UNCHANGED
+  }
+
+  /**
    * The coordinator comes from the component found through the view, so it shares the scope's
    * objects with the attachment dialogs.
    */
@@ -78,6 +93,21 @@
         return new ProfileAttachmentsScreen(profileAttachmentsPath);
       });
 
+  /**
+   * Returns the text after the last dot of the given name, or null when it has no extension. A
+   * leading dot marks a hidden-style name rather than an extension, and a trailing dot marks none.
+   */
+  static String extensionOf(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    int dot = filename.lastIndexOf('.');
+    if (dot <= 0 || dot == filename.length() - 1) {
+      return null;
+    }
+    return filename.substring(dot + 1);
+  }
+
   public interface Runner {
 
     /**
@@ -151,7 +181,8 @@
     void showDeleteFileConfirmation();
 
     /**
-     * The rename dialog shows this name in its message.
+     * The rename dialog shows this name in its message. Proposed names are compared against it,
+     * and its extension is kept when a typed name has none.
      */
     String getCurrentFilename();
 
@@ -162,9 +193,61 @@
 
     void deleteAttachment();
 
+    /**
+     * Renames the selected attachment to exactly the given name. A name typed by the user should
+     * go through {@link #renameFileIfValid(String)} instead.
+     */
     void renameFile(String name);
 
     /**
+     * Tidies a typed name: trims it, and appends the current file's extension when the typed name
+     * has none. Returns null for a null or blank name.
+     */
+    default String normalizeNewFilename(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      String extension = extensionOf(getCurrentFilename());
+      if (extension == null || extensionOf(trimmed) != null) {
+        return trimmed;
+      }
+      return trimmed + "." + extension;
+    }
+
+    /**
+     * Checks a typed name, after tidying it, without renaming anything.
+     */
+    default FilenameCheck checkNewFilename(String name) {
+      String candidate = normalizeNewFilename(name);
+      if (candidate == null) {
+        return FilenameCheck.BLANK;
+      }
+      if (candidate.indexOf('/') >= 0 || candidate.indexOf('\\') >= 0) {
+        return FilenameCheck.HAS_PATH_SEPARATOR;
+      }
+      if (candidate.equals(getCurrentFilename())) {
+        return FilenameCheck.UNCHANGED;
+      }
+      return FilenameCheck.VALID;
+    }
+
+    /**
+     * Renames to the tidied name only when the check says it is valid. Returns whether a rename
+     * was started; for an unchanged name nothing happens and false is returned.
+     */
+    default boolean renameFileIfValid(String name) {
+      if (checkNewFilename(name) != FilenameCheck.VALID) {
+        return false;
+      }
+      renameFile(normalizeNewFilename(name));
+      return true;
+    }
+
+    /**
      * Invoked from the rename dialog's cancel button.
      */
     void dismissRenameFileDialogIfShowing();
